The JavaScript side hears about an ad only when it plays, pauses, is clicked, completes or is skipped. Nothing reports how far playback has got in between, so the player cannot move a countdown or progress bar during an ad. The progress tracker already holds a reference to this bridge, but the bridge gives it no way to report progress. The bridge should send time events for the ad that is playing. Each one should use the same payload as the other ad events. A paused ad, an ad whose time is not known yet, and an ad that is over should send nothing. The existing events must stay exactly as they are.

Today every event goes through `triggerEvent`. It reads the tracker's progress once and builds a JSON object from `buildBaseJson`, adding the optional state fields and a set of fixed fields: creative type, linearity, title, pod position, sequence, pod count, and the tracker's current time and duration. It then runs `playerInstance.trigger(eventName, {...});` through the player bridge. The only events that pass through it are the ones the controller sends from IMA callbacks: play, click, complete, skipped, impression and pause. None of them repeats while an ad is running, so the JavaScript layer gets one `position` when the ad starts and another when it pauses, and nothing in between.

The constructor already sets `adTracker.jsBridge = this`, and its comment says this is so the tracker can reach the bridge. The tracker is the part that knows about progress, since it answers `getAdProgress`, and it probably polls on some schedule. What it lacks is a call on the bridge that means "report progress now". That call does not belong in the controller either, because IMA raises no callback for each tick of progress.

So the bridge needs a public `triggerAdTime()` that the tracker can call as often as it likes. The call sends `jwplayer.events.JWPLAYER_AD_TIME` with exactly the payload every other event carries. Reusing `triggerEvent` matters: the JavaScript side then reads `position`, `duration`, `sequence` and the rest from the same keys it already handles, and the payload format cannot drift between event types.

The tracker passes no ad, so the bridge has to know which ad is playing. The natural anchor is `triggerAdPlay`, the one place that announces an ad as playing. It will record the ad in a new `playingAd` field. The ad is over when its complete or skipped event goes through `triggerEvent`, and at that point the field is cleared. I compare the event name against constants that hold the same strings the controller passes today. I also require `currentAd == playingAd`, so that a late event for an older ad cannot clear the current one. The clearing happens after the try/catch, so a JSON failure on the complete event still ends time reporting for that ad. A dedicated "ad finished" method would be tidier, but the controller would have to call it. Keying off the events that already pass through keeps every current call site unchanged.

I also considered having the tracker hand the ad in on each call. That would push IMA bookkeeping into the tracker, which probably only deals with the ad player's time. Keeping that state beside the events that create and end it is simpler.

A tracker that polls will call far more often than the time really changes. While an ad is paused, every call would return the same current time, and sending the same `position` again and again would look like playback to any listener that counts events. So the bridge remembers `lastReportedTime` and skips a call whose current time equals it. It also skips when the duration is not positive or the current time is negative. That covers progress that is not ready yet, which the SDK's "not ready" update probably reports as -1 for both fields. It also probably covers the tracker answering after content has resumed without a complete event.

Repeated plays of one ad need care. The controller probably calls `triggerAdPlay` on resume as well as on start. If a play for the same ad reset `lastReportedTime`, the first poll after a resume could repeat the paused position. So the reset happens only when a different ad arrives. A new ad starts from -1, so its first real time is always sent.

One detail affects accuracy. `triggerAdTime` has to read the progress to decide whether to send, and the payload should carry exactly that reading. If `triggerEvent` fetched the progress again, the tracker could return a slightly different time, and the remembered time would no longer match what was sent. So I split `triggerEvent`. The existing package-private three-argument form keeps its signature and reads `adTracker.getAdProgress()` once, as before. It then hands the reading to a private four-argument form that holds the body. The controller's calls still resolve to the three-argument form and produce the same JSON. The only change in order is that the progress is read just before the `assert` on the ad rather than just after it. That matters only when assertions are on and a null ad arrives.

A worked example. Suppose an ad with pod index 0 starts through `triggerAdPlay`. The tracker then reports a current time of 3.5 and a duration of 15. Today a poll at that moment causes nothing, because no such call exists. With the change, `triggerAdTime()` sends `JWPLAYER_AD_TIME` with client "googima", the constructor's tag, `adposition` "pre", `position` 3.5, `duration` 15 and the usual pod fields. No `oldstate` or `newstate` is sent, because time events pass no optional map. If the ad is paused and the tracker still reports 3.5, the next call sends nothing. At 4.0 the next call sends again.

A second example. After the controller passes `jwplayer.events.JWPLAYER_AD_COMPLETE` for that ad, the complete event goes out exactly as today, and afterwards `playingAd` is null. Any further `triggerAdTime()` calls then return at once, whatever the tracker reports. Before the first play, the same early return applies.

Threading needs checking. The tracker's polling probably runs on the same main-thread handler as the IMA callbacks, and in that case the two new fields need no synchronisation. I take a local copy of `playingAd` in `triggerAdTime` so that one call works with a single ad. That is enough for a single thread, but it would not be enough if the tracker polled from a background timer.

Beyond the two fields, the constants and the new method, a few comments change. The file header and the class Javadoc mention time events. Comments describe the new state and the split overload, and a note by the `position` field says that a time event carries the same value `triggerAdTime` checked. The comment on the `assert` remains true, because the body still reaches the ad first in the creative type line. Wiring an actual call to `triggerAdTime()` into the tracker's polling lies outside this class.

Tests should pin several things. A time event is sent only between play and complete, and between play and skipped. A repeated current time sends nothing. Progress that is not ready sends nothing. A resume with the same ad does not repeat the last time, while a new ad sends its first time. A complete event for a different ad does not stop time events for the playing one. Finally, the JSON of the existing events is unchanged, optional state fields included.

@@ -2,7 +2,9 @@
  * Turns IMA ad events into JSON and fires them on the player's JavaScript instance through the
  * player bridge. Every payload starts from buildBaseJson, which holds client and tag. triggerEvent
  * then adds optional state fields, the ad's creative type, linearity, title, pod position and
- * count, and the tracker's current time and duration.
+ * count, and the tracker's current time and duration. triggerAdTime lets the tracker report the
+ * progress of the ad started by triggerAdPlay as time events, until that ad completes or is
+ * skipped.
  */
 package com.longtailvideo.jwplayer.ima;
 
@@ -17,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends the ad events of the IMA SDK to the player's JavaScript layer.
+ * Sends the ad events of the IMA SDK to the player's JavaScript layer, plus time events for the
+ * playing ad whenever the {@link AdProgressTracker} asks for them.
  * This doesn't play any part in the communication between the AdsManager and the content player.
  *
  */
@@ -26,6 +29,18 @@
     public final PlayerBridge playerBridge;
     private String tag;
     private final AdProgressTracker adTracker;
+
+    private static final String AD_TIME_EVENT = "jwplayer.events.JWPLAYER_AD_TIME";
+    private static final String AD_COMPLETE_EVENT = "jwplayer.events.JWPLAYER_AD_COMPLETE";
+    private static final String AD_SKIPPED_EVENT = "jwplayer.events.JWPLAYER_AD_SKIPPED";
+
+    // The ad announced by the last triggerAdPlay; null before the first play and after that ad
+    // completes or is skipped. Time events are only sent while it is set.
+    private Ad playingAd;
+
+    // Current time of the last time event sent for playingAd, so an unchanged time (a paused ad)
+    // is not reported again. Negative until the first time event of an ad.
+    private float lastReportedTime = -1f;
 
     public JsBridge(String tag,
                     PlayerBridge playerBridge,
@@ -39,6 +54,12 @@
     }
 
     public final void triggerAdPlay(final Ad ad) {
+        // A play for the ad that is already playing (a resume) keeps its last reported time.
+        if (ad != playingAd) {
+            playingAd = ad;
+            lastReportedTime = -1f;
+        }
+
         final Map<String, String> optional = new HashMap<String, String>();
         optional.put("oldstate", "IDLE");
         optional.put("newstate", "PLAYING");
@@ -46,14 +67,40 @@
         triggerEvent("jwplayer.events.JWPLAYER_AD_PLAY", ad, optional);
     }
 
+    /**
+     * Sends a time event for the ad started by triggerAdPlay, carrying the tracker's current time
+     * and duration in the same payload as every other ad event. Does nothing when no ad is
+     * playing, when the tracker has no duration yet, or when the time has not moved since the
+     * last time event, e.g. while the ad is paused.
+     */
+    public final void triggerAdTime() {
+        final Ad ad = playingAd;
+        if (ad == null) {
+            return;
+        }
+
+        final VideoProgressUpdate progress = adTracker.getAdProgress();
+        final float currentTime = progress.getCurrentTime();
+        if (progress.getDuration() <= 0 || currentTime < 0 || currentTime == lastReportedTime) {
+            return;
+        }
+
+        lastReportedTime = currentTime;
+        triggerEvent(AD_TIME_EVENT, ad, null, progress);
+    }
+
     final void triggerEvent(final String eventName, final Ad currentAd,
             final Map<String, String> optional) {
+        triggerEvent(eventName, currentAd, optional, adTracker.getAdProgress());
+    }
+
+    // Takes the progress as an argument so triggerAdTime can send the same progress it checked.
+    private void triggerEvent(final String eventName, final Ad currentAd,
+            final Map<String, String> optional, final VideoProgressUpdate progress) {
 
         // Checked only when assertions are enabled; otherwise a null ad fails at its first use
         // below.
         assert currentAd != null : " currentAd is null!";
-
-        final VideoProgressUpdate progress = adTracker.getAdProgress();
 
         JSONObject ad;
         try {
@@ -88,6 +135,7 @@
 
             ad.put("adposition", position);
 
+            // For a time event this is the same value triggerAdTime checked and remembered.
             ad.put("position", progress.getCurrentTime());
 
             ad.put("duration", progress.getDuration());
@@ -108,6 +156,14 @@
             // On a JSON failure nothing is sent to JavaScript.
             e.printStackTrace();
         }
+
+        // The ad is over once it completes or is skipped, even if its event could not be sent,
+        // so no further time events are reported for it.
+        if (currentAd == playingAd
+                && (AD_COMPLETE_EVENT.equals(eventName) || AD_SKIPPED_EVENT.equals(eventName))) {
+            playingAd = null;
+            lastReportedTime = -1f;
+        }
     }
 
     /**
